The beneficiary account form loses what the teller has entered when its screen is rebuilt, for example after a rotation or after the system reclaims the app while an input widget is open. Title, short name and mobile number go back to blank in the data passed to the host, a recreated form forgets the account number, and a value returned from a widget opened before the rebuild is ignored. Entries should survive both a new view and a recreated form, with the fields and the submitted data agreeing, so nobody has to retype them or submits blanks unknowingly.

The form keeps its data in a BeneficiaryAccountInfo that loadData builds anew. Today that method sets the account title, short name and mobile number to empty strings every time it runs, and its own comment says that each new view replaces the model and discards earlier entries. Only the account number has a life outside the model, in the beneAccountNumber field, and even that field starts empty in every new fragment instance.

Two different events trigger the loss. In the first, the view is destroyed and built again while the fragment object lives on, which can happen because BeneficiaryAffiliationPagerAdapter places this fragment in a pager. In the second, the whole fragment is recreated, after a rotation or after the process is reclaimed. The first needs the entries to live in the instance, and the second needs them in the saved state bundle. Covering only one of them would leave the other gap open.

The failure is worse than an empty form. Android normally restores the text of an EditText by itself, so a rebuilt view can probably show the old title while the new model holds a blank one. The teller then sees a complete form, but the host receives blanks for those three values. The fields and the model therefore have to be filled from the same source.

There is a related gap around the widget. The tapped field is remembered only in widgetCallFor, which is 0 in a fresh instance and matches no case. The teller spends time in another activity while typing, which is exactly when the system may reclaim the host. If that happens, the result reaches a recreated fragment that no longer knows which field it belongs to, and the value is dropped. Saving the entries without the marker would still lose the one being typed.

I follow the pattern the account number already sets. Three more strings, beneAccountTitle, beneShortName and beneMobileNumber, sit next to beneAccountNumber, and onActivityResult records the value in them as it fills the field and the model. loadData then builds the model from these strings and writes them to the three inputs. A rebuilt view in a surviving instance gets its entries back from this alone, with no bundle involved.

For a recreated instance, onSaveInstanceState writes the four strings and the marker, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance. A later view rebuild within the same instance can then never replace newer entries with older saved ones. It also comes before loadData, so the model is right from the start.

I considered simply keeping the existing model object when loadData finds one. That would solve the pager case, but it does nothing for a recreated fragment, and saving from the model would mean reading values back out of a class that this code only writes to. Reading the EditTexts at save time is no better, since a fragment can be asked to save its state when it has no view. Plain strings avoid both problems and fit in a Bundle without making any class serialisable.

Take a title result where commaSeparated[1] is "Savings Holder". Under the present lines the field and the model both get it, but after a rebuild loadData calls setAccountTitle("") and the model is blank. Under the new lines beneAccountTitle holds "Savings Holder" as well. After a rotation onCreate reads it from the bundle, and loadData passes it to both setAccountTitle and the title input.

Now take a mobile number. The teller taps that field, so widgetCallFor is 4, and the host is destroyed while the widget is open. Today the recreated fragment has 0 there, so a returned "01712345678" matches no case and disappears. With the marker saved, onCreate sets it back to 4, and the result lands in beneMobileNumber, the input and the model. For a form opened the first time there is no bundle, all strings are empty, and the model gets the same blanks as before.

The account number needs one extra rule, because the host can also supply it through onBeneficiaryAccountNumberBeingAvailable. If that call reaches a new instance before onCreate does, the supplied number is more recent than the saved one, and restoring blindly would overwrite it. So the saved number is used only when beneAccountNumber is null or empty. The other three values come only from the widget, so they are restored without that check. loadData still leaves the account number to onResume, as its comment says today.

The visible difference for the host is that BeneficiaryAffiliationActivity, which implements the listener, now gets the earlier title, short name and mobile number after a rebuild instead of blanks. The listener signatures and newInstance keep their form. One consequence is that entries last as long as the fragment instance, so if the host ever reuses a form after cancel for a second beneficiary, the old details are still there. The account number already behaves that way, and cancelling probably closes the screen, but that is worth checking in the host. The comments on newInstance, on loadData and at the head of the class have to follow, since they describe the old lifecycle.

A test should enter all four values, recreate the activity, press the done button, and check that the listener receives those values and that the inputs show the same text. A second should recreate the fragment between tapping a field and delivering its result, and check that the value lands in the tapped field. A third should give a new instance a number before it is created from saved state, and check that this number wins over the saved one. A first opening with no saved state should still give a blank title, short name and mobile number.

@@ -3,9 +3,10 @@
  * them to the host activity. Tapping a field launches WidgetActivity with a JSON template for that
  * field and records the field in widgetCallFor. onActivityResult uses that marker to write the
  * returned value into both the EditText and the BeneficiaryAccountInfo model. The call order
- * matters: onAttach binds the host listener, onViewCreated builds the model, and onResume then
- * overwrites the account number from beneAccountNumber. The done button passes the model and a
- * teller role from AmpereEnquiryGetInfoByRoleIDResponseModelDAO to the host.
+ * matters: onAttach binds the host listener, onCreate restores saved entries, onViewCreated builds
+ * the model from the entries, and onResume then overwrites the account number from
+ * beneAccountNumber. The done button passes the model and a teller role from
+ * AmpereEnquiryGetInfoByRoleIDResponseModelDAO to the host.
  */
 package net.lorvorix.android.abs.transaction.beftn.fragments;
 
@@ -42,6 +43,14 @@
     private static final int BENEFICIARY_ACCOUNT_TITLE = 2;
     private static final int BENEFICIARY_SHORT_NAME = 3;
     private static final int BENEFICIARY_MOBILE_NUMBER = 4;
+    /**
+     * Keys for the entries and the open widget's marker in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "beneAccountNumber";
+    private static final String STATE_ACCOUNT_TITLE = "beneAccountTitle";
+    private static final String STATE_SHORT_NAME = "beneShortName";
+    private static final String STATE_MOBILE_NUMBER = "beneMobileNumber";
+    private static final String STATE_WIDGET_CALL_FOR = "widgetCallFor";
     private AppCompatEditText beneficiaryTypeET;
     private AppCompatEditText beneficiaryAccountNumberET;
     private AppCompatEditText beneficiaryShortNameET;
@@ -53,6 +62,13 @@
      * onBeneficiaryAccountNumberBeingAvailable supplies one.
      */
     private String beneAccountNumber = "";
+    /**
+     * The last values returned by the widget. They outlive the view, so loadData can fill a new
+     * model and new fields from them.
+     */
+    private String beneAccountTitle = "";
+    private String beneShortName = "";
+    private String beneMobileNumber = "";
     private View buttonArea;
     private FragmentInteractionListener mListener;
     /**
@@ -69,9 +85,26 @@
      * @return A new instance of fragment BeneficiaryAccountInformationFragment.
      */
     public static BeneficiaryAccountInformationFragment newInstance() {
-        // No arguments bundle is set, and the fragment builds all its state in onViewCreated.
+        // No arguments bundle is set. Entries start empty unless onCreate finds saved ones.
         BeneficiaryAccountInformationFragment fragment = new BeneficiaryAccountInformationFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A number the host has already given to this instance is newer than the saved one, so
+            // it is kept.
+            if (beneAccountNumber == null || beneAccountNumber.isEmpty()) {
+                beneAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, "");
+            }
+            beneAccountTitle = savedInstanceState.getString(STATE_ACCOUNT_TITLE, "");
+            beneShortName = savedInstanceState.getString(STATE_SHORT_NAME, "");
+            beneMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            // The widget may still be open, and its result needs this marker to find its field.
+            widgetCallFor = savedInstanceState.getInt(STATE_WIDGET_CALL_FOR);
+        }
     }
 
     @Override
@@ -98,13 +131,17 @@
     }
 
     private void loadData() {
-        // Each new view replaces the model, discarding earlier entries. The account number is left
-        // unset here because onResume fills it right after.
+        // Each new view gets a new model, filled from the entries kept in this fragment. The
+        // account number is left unset here because onResume fills it right after.
         beneficiaryAccountInfo = new BeneficiaryAccountInfo();
         beneficiaryAccountInfo.setBeneficiaryType(getString(R.string.value_beneficiary_type));
-        beneficiaryAccountInfo.setAccountTitle("");
-        beneficiaryAccountInfo.setShortName("");
-        beneficiaryAccountInfo.setMobileNumber("");
+        beneficiaryAccountInfo.setAccountTitle(beneAccountTitle);
+        beneficiaryAccountInfo.setShortName(beneShortName);
+        beneficiaryAccountInfo.setMobileNumber(beneMobileNumber);
+        // The fields show the same values as the model, so the user sees what will be submitted.
+        beneficiaryAccountTitleET.setText(beneAccountTitle);
+        beneficiaryShortNameET.setText(beneShortName);
+        beneficiaryMobileNumberET.setText(beneMobileNumber);
     }
 
     private void registerViews() {
@@ -250,16 +287,19 @@
                             break;
                         }
                         case BENEFICIARY_ACCOUNT_TITLE: {
+                            this.beneAccountTitle = commaSeparated[1];
                             beneficiaryAccountTitleET.setText(commaSeparated[1]);
                             beneficiaryAccountInfo.setAccountTitle(commaSeparated[1]);
                             break;
                         }
                         case BENEFICIARY_SHORT_NAME: {
+                            this.beneShortName = commaSeparated[1];
                             beneficiaryShortNameET.setText(commaSeparated[1]);
                             beneficiaryAccountInfo.setShortName(commaSeparated[1]);
                             break;
                         }
                         case BENEFICIARY_MOBILE_NUMBER: {
+                            this.beneMobileNumber = commaSeparated[1];
                             beneficiaryMobileNumberET.setText(commaSeparated[1]);
                             beneficiaryAccountInfo.setMobileNumber(commaSeparated[1]);
                             break;
@@ -294,6 +334,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are saved rather than the field texts, because the view may not exist here.
+        outState.putString(STATE_ACCOUNT_NUMBER, beneAccountNumber);
+        outState.putString(STATE_ACCOUNT_TITLE, beneAccountTitle);
+        outState.putString(STATE_SHORT_NAME, beneShortName);
+        outState.putString(STATE_MOBILE_NUMBER, beneMobileNumber);
+        outState.putInt(STATE_WIDGET_CALL_FOR, widgetCallFor);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the return from WidgetActivity. The field and the
